Favoriting breaks for articles that arrive without an article id. toggleFavorite looks them up and stores them under the empty id, so two such articles can share one favorite: tapping the second may delete the first. Favorites should tell these articles apart, by the id in the link or else by the link. A newspaper article without a link should go by its id. Favorites already saved without an id must still be found. An article with neither id nor link should not be stored, and toggling it returns false. Callers should also be able to call isFavorite with a NewsBean.

I start from toggleFavorite. It chooses a column and a key from type alone: with type 4 it uses the article link, otherwise newsBean.getArticleid(). Whatever comes back goes straight to favoriteDao.querySingle, with no check that it holds anything. When nothing is found, the same possibly empty id is written into the new row through setArticleId.

That gives every id-less article the same key. Take article A with an empty id and a link ending in ?articleid=42, and article B with an empty id and a link ending in ?articleid=43, both toggled with type 0. Toggling A queries articleId for the empty string, finds nothing, saves a row with an empty articleId and returns true. Toggling B runs the identical query, probably finds A's row, deletes it and returns false. The reader taps the star on B and loses A.

With a null id the outcome depends on how querySingle treats null, which still has to be checked. It probably either matches nothing, so every tap saves another row, or fails. Neither is useful, so I want null and empty handled before the query is made.

The remedy is already half there. getArticleId turns a link ending in ?articleid=42 into "42" and answers null for a link without the parameter, yet toggleFavorite never asks it. So I put a small resolveArticleId next to it: the bean's own id wins, and only when that is empty does the link get a say. If the link yields nothing either, it hands back the bean's own value, so an id that is an empty string is still stored as an empty string and not turned into null.

The lookup then moves into one private method, findFavorite. With type 4 and a link present it queries url by link, exactly the query made today. Otherwise it queries articleId by the resolved id. If that finds nothing, and the bean has no id of its own, it queries url by the link. In my example A is now saved under "42" and B under "43"; both toggles return true, and toggling A again deletes only A's row.

The last step, by link, does two jobs. It identifies an article whose link carries no articleid parameter, which otherwise has no key at all. It also reaches rows saved before this change: those have an empty articleId, but setUrl has always been given the link beside it. Without that step, somebody who favorited A earlier would see it as not favorited, and a tap would save a second row instead of removing the first.

I limit the link step to beans without their own id on purpose. A bean that has an id is found by that id today, and widening its search could make it match a row saved under the same link by a different route. For those beans the query and the answer stay as they are.

There is one corner I accept. If an old id-less row and a newer row with id "42" both exist for the same link, an id-less bean finds the newer one first, so it takes two toggles to clear both. Deleting by every key in one call would cover this, but it makes the ordinary path harder to follow for a rare leftover that clears itself on the next tap.

Type 4 has a mirror-image gap: with an empty link it queries url for an empty value. Since findFavorite takes the link branch only when there is a link, such an article falls through to its id. That is better than refusing it, because an id is a perfectly good key. When type 4 does have a link, I keep storing the bean's own id and not the recovered one, since whatever reads newspaper favorites back may rely on that column as it is written now.

An article with neither id nor link cannot be recognised again, so saving it only creates a row that collides with the next such article. toggleFavorite returns false for it before touching the table. That fits the documented meaning of the return value, whether the article is a favorite afterwards, and callers that feed the result into an icon simply show it unset.

The reading side needs a matching question. isFavorite(String, int) answers false for an empty id, which is right for a bare string but wrong for an id-less article that has just been saved under "42". I considered recovering inside that method, but it receives only the id and has no link to work from. So I add an isFavorite that takes the NewsBean and the type and goes through findFavorite, which means it always agrees with what the next toggle will do.

The existing signature stays, with its behaviour, because the article toolbar's presenter calls it with news.getArticleid() and 0, and the newspaper title view calls it with the link and 4. Both keep compiling, as a String argument cannot be taken for a NewsBean. The article toolbar still shows an unset icon for an id-less favorite on opening until its presenter passes the bean instead; that is a follow-up outside this class.

I also name the number 4 and the two column names as private constants, because the number and the url column now appear in more than one place and a mistyped column would only surface at run time. The class comments need to change as well: they say an article is identified by its id unless type is 4, which is no longer the whole rule.

Tests should pin down the A and B case with empty ids, and the same with null ids. They should cover a link without the parameter, an old row with an empty articleId and a matching url that toggles off, and type 4 both with and without a link. A bean with neither key must return false and leave the table untouched. After each toggle, isFavorite with the same bean and type should equal the returned value, apart from the two-row leftover I described. One plain case, id "42" with type 0 toggled twice, should still give true and then false.

@@ -3,6 +3,8 @@
  * share content is built from a NewsBean, and entry points are reported to StatisticsAgent.
  * getInstance creates the instance once from the application context, and later calls reuse it
  * whatever context they pass. getArticleId recovers an id from a link when a bean lacks one.
+ * Favorites rely on that: an article without an id of its own is kept under the id in its link,
+ * or under the link itself when the link carries no id.
  */
 package cn.com.zennotor.client.news.helper;
 
@@ -23,9 +25,18 @@
 import java.util.HashMap;
 
 /**
- * 文章的操作：阅读记录、收藏、分享。type为4时(数字报)以链接标识文章，否则以文章id
+ * 文章的操作：阅读记录、收藏、分享。type为4时(数字报)以链接标识文章，否则以文章id。
+ * 收藏时文章缺id，则取链接中的articleid，仍没有则以链接标识；数字报缺链接时以文章id标识
  */
 public class ArticleActionHelper {
+
+    /**
+     * 数字报的type
+     */
+    private static final int TYPE_NEWSPAPER = 4;
+    // Columns of the favorites table that can identify an article.
+    private static final String COLUMN_ARTICLE_ID = "articleId";
+    private static final String COLUMN_URL = "url";
 
     private static ArticleActionHelper instance;
     private final Context context;
@@ -59,6 +70,20 @@
         // check comes first. A link ending in ?articleid=42&x=1 gives "42", and a link without the
         // parameter gives null.
         return uri.isHierarchical() ? uri.getQueryParameter("articleid") : null;
+    }
+
+    /**
+     * @return 文章自身的id，没有时取文章链接中的articleid
+     */
+    private String resolveArticleId(NewsBean newsBean) {
+        String id = newsBean.getArticleid();
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        String linkId = getArticleId(newsBean.getArticlelink());
+        // When the link has no id either, the bean's own null or empty value is handed back as it
+        // is, so that callers store what they were given.
+        return TextUtils.isEmpty(linkId) ? id : linkId;
     }
 
     /**
@@ -86,29 +111,43 @@
         readMarkDao.save(mark, "title");
     }
 
+    /**
+     * 文章是否已收藏，与toggleFavorite使用同样的查找方式，文章缺id时也适用
+     */
+    public boolean isFavorite(NewsBean newsBean, int type) {
+        return findFavorite(newsBean, type) != null;
+    }
+
+    /**
+     * @param id type为4时是文章链接，否则是文章id；文章可能缺id时用isFavorite(NewsBean, int)
+     */
     public boolean isFavorite(String id, int type) {
         // A null or empty id answers false without querying the table.
         return !TextUtils.isEmpty(id) && favoriteDao.isFavorite(id, type);
     }
 
     /**
+     * 收藏或取消收藏。既无id又无链接的文章无法标识，不会被收藏
+     *
      * @return 操作后是否为收藏
      */
     public boolean toggleFavorite(NewsBean newsBean, int type) {
-        String column = type == 4 ? "url" : "articleId";
-        String id = type == 4 ? newsBean.getArticlelink() : newsBean.getArticleid();
-        // Both the lookup column and its key follow type: with type 4 a favorite is found by
-        // article link, otherwise by article id. Calling this twice on the same article first
-        // saves it and returns true, then deletes it and returns false.
-        FavoriteBean favorite = favoriteDao.querySingle(column, id);
+        if (TextUtils.isEmpty(newsBean.getArticleid()) && TextUtils.isEmpty(newsBean.getArticlelink())) {
+            // A row without any key could not be told from the next article of this sort.
+            return false;
+        }
+        // Calling this twice on the same article first saves it and returns true, then deletes it
+        // and returns false.
+        FavoriteBean favorite = findFavorite(newsBean, type);
         if (favorite != null) {
             favoriteDao.delete(favorite);
             return false;
         }
         favorite = new FavoriteBean();
         // The id and the link are both stored whatever the type, so the row can later be found by
-        // either column.
-        favorite.setArticleId(newsBean.getArticleid());
+        // either column. A newspaper article keeps its own id, since its link is the key; any other
+        // article gets the id from its link when it has none.
+        favorite.setArticleId(type == TYPE_NEWSPAPER ? newsBean.getArticleid() : resolveArticleId(newsBean));
         favorite.setUrl(newsBean.getArticlelink());
         favorite.setTitle(newsBean.getTitle());
         favorite.setJson(newsBean.toString());
@@ -138,4 +177,26 @@
         content.prepare();
         return content;
     }
+
+    /**
+     * @return 文章的收藏记录，未收藏或文章无法标识时为null
+     */
+    private FavoriteBean findFavorite(NewsBean newsBean, int type) {
+        String link = newsBean.getArticlelink();
+        boolean hasLink = !TextUtils.isEmpty(link);
+        if (type == TYPE_NEWSPAPER && hasLink) {
+            return favoriteDao.querySingle(COLUMN_URL, link);
+        }
+        String id = resolveArticleId(newsBean);
+        FavoriteBean favorite = null;
+        if (!TextUtils.isEmpty(id)) {
+            favorite = favoriteDao.querySingle(COLUMN_ARTICLE_ID, id);
+        }
+        // An article without an id of its own may have been saved with an empty articleId, so its
+        // link is tried as well. An article that has an id is found by that id only.
+        if (favorite == null && hasLink && TextUtils.isEmpty(newsBean.getArticleid())) {
+            favorite = favoriteDao.querySingle(COLUMN_URL, link);
+        }
+        return favorite;
+    }
 }
